The navigation bar container and the counter badge both have a height fixed in dp, so they do not respond when a user enlarges the system font. Text that outgrows the 56dp bar or the 18dp badge has nowhere to go, and the badge clips to its shape, so digits can be cut off. Bars need a way to opt in to a container, with or without the status bar inset, and a badge that make room for larger text. Bars that do not opt in must keep exactly today's layout, and a smaller font must not shrink anything.

The container modifier fills the width, applies `height(NAV_BAR_HEIGHT.dp)` and then the horizontal padding from the theme. The status bar variant is `statusBarsPadding()` followed by that same container, so it inherits the fixed height. The badge is just as rigid: a minimum width of 18dp, a height of exactly 18dp, and then a clip to `counterShape`. All of these are dp values, while the text placed inside is most likely sized in sp. When the font scale rises, the text grows and its box does not.

The two cases fail differently. A 56dp bar has slack around a single line of title text, so it only runs short when the content gets tall, for instance a title with a subtitle at a large scale. The badge has almost no slack, and because it clips, anything past 18dp disappears. That difference is why I do not want one mechanism for both.

For the bar, a minimum height is the natural fit: `heightIn(min = NAV_BAR_HEIGHT.dp)` keeps 56dp whenever the content fits and grows only by what is needed. Multiplying 56dp by the font scale would also work, but at a scale of 2 it would give a 112dp bar even for a short title, which wastes screen space. The badge is better served by scaling, because its minimum width and its height are the same number today, so it is never narrower than it is tall. If only the height could grow, a single digit could end up in a tall, thin pill. Deriving one size from `18.sp` and using it for both dimensions keeps that property.

I considered simply changing the existing values. `mainContainerModifier` is used by the msb bar content and `safeNavBarViewModifier` by the standard bar, and a minimum height is not a harmless swap for them. Any child that fills the available height is held to 56dp today; under a minimum it would stretch the bar to whatever the parent offers. I would have to check every bar's content first, so the growing forms are separate values, and the KDoc on the container states that restriction for whoever adopts it.

To avoid copying the padding and the badge styling, I move each body into a private function. `containerModifier` takes the height modifier and inserts it between `fillMaxWidth()` and the padding, so the order of the chain is what it is now. `counterModifier` takes a flag and picks the size before building the same chain. The existing values pass the fixed height and `false`, which gives them the same chain of constraints and drawing as before.

Some values for the bar: with content that needs 70dp, the present container still measures 56dp and the content is squeezed into it. The growing container measures 70dp, provided the parent has that much room. With 40dp of content both measure 56dp. Below a 24dp status bar inset, the fixed bar is 80dp tall in total, while the growing one is 94dp for the 70dp content and 80dp for the 40dp content.

For the badge, take a font scale of 1.5 and a counter whose line height is 16sp. With linear scaling the line needs 24dp, but the present badge is 18dp tall and clips the rest. The growing badge resolves `18.sp` to 27dp and uses it as both height and minimum width, so the line fits. At a scale of 1 both forms are 18dp. At 0.85 the sp value would come to about 15dp, so I clamp it with `coerceAtLeast(18.dp)` and the badge stays at its regular size.

The conversion goes through `LocalDensity` and `toDp()` instead of multiplying by `fontScale` by hand, because newer Android versions scale sp non-linearly and the density object accounts for that. The read sits inside `composed`, next to the theme reads, so it belongs to the composition where the modifier is applied and follows a change of font scale there. The comment about the padding order currently calls the pill 18dp-high, which no longer holds for both forms, so it loses that number.

A layout test should pin the existing container at 56dp and the existing badge at 18dp under a font scale of 1.5, since that is the promise to current callers. For the growing forms it should check that short content still gives 56dp, that 70dp content gives 70dp, and that the badge is 18dp at scales of 0.85 and 1 but larger at 1.5, with its width never below its height. Switching particular bars over is a separate step, to take once their content has been checked for children that fill the height.

@@ -1,7 +1,8 @@
 /*
  * Holds shared layout modifiers for navigation bars: a full-width, fixed-height container with
  * theme horizontal padding, a variant padded below the status bar, minimum widths for the bar's
- * right part, and a counter badge style. Each value is delegated to create, and the ones that read
+ * right part, and a counter badge style. The container and the badge also come in growing forms
+ * that make room for enlarged text. Each value is delegated to create, and the ones that read
  * SynergyTheme are wrapped in composed so those reads happen in the composition where the modifier
  * is applied.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 import ru.obnedor.mobile.compose.tools.modifiers.create
 
@@ -26,9 +30,21 @@
     const val NAV_BAR_HEIGHT = 56
 
     val mainContainerModifier: Modifier by create {
-        Modifier.composed {
+        containerModifier(Modifier.height(NAV_BAR_HEIGHT.dp))
+    }
+
+    /**
+     * The bar's container with NAV_BAR_HEIGHT as a minimum, so taller content makes the bar taller.
+     * Content must not fill the height: it would stretch the bar to all the space offered.
+     */
+    val growingContainerModifier: Modifier by create {
+        containerModifier(Modifier.heightIn(min = NAV_BAR_HEIGHT.dp))
+    }
+
+    private fun containerModifier(heightModifier: Modifier): Modifier {
+        return Modifier.composed {
             fillMaxWidth()
-                .height(NAV_BAR_HEIGHT.dp)
+                .then(heightModifier)
                 .padding(
                     start = SynergyTheme.dimensions.navBarHorizontalPadding,
                     end = SynergyTheme.dimensions.navBarHorizontalPadding
@@ -43,6 +59,11 @@
         Modifier.statusBarsPadding().then(mainContainerModifier)
     }
 
+    /** The growing container below the status bar. */
+    val safeGrowingNavBarViewModifier: Modifier by create {
+        Modifier.statusBarsPadding().then(growingContainerModifier)
+    }
+
     val standardRightPartModifier: Modifier by create {
         Modifier.defaultMinSize(minWidth = 82.dp)
     }
@@ -52,11 +73,26 @@
     }
 
     val counterBackgroundModifier: Modifier by create {
-        Modifier.composed {
-            // Padding comes last, so it spaces the content inside the clipped, bordered 18dp-high
-            // pill rather than around it.
-            defaultMinSize(minWidth = 18.dp)
-                .height(18.dp)
+        counterModifier(scaleWithText = false)
+    }
+
+    /** The counter badge, sized up together with the user's font scale. */
+    val growingCounterBackgroundModifier: Modifier by create {
+        counterModifier(scaleWithText = true)
+    }
+
+    private fun counterModifier(scaleWithText: Boolean): Modifier {
+        return Modifier.composed {
+            // A reduced font scale never takes the badge below its regular 18dp.
+            val size = if (scaleWithText) {
+                with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(18.dp)
+            } else {
+                18.dp
+            }
+            // Padding comes last, so it spaces the content inside the clipped, bordered pill
+            // rather than around it.
+            defaultMinSize(minWidth = size)
+                .height(size)
                 .clip(SynergyTheme.shapes.counterShape)
                 .border(
                     1.5.dp,
